The More tests open only two detail pages, Public Transport and Shop, and only the first checks the page's header. The other visitor information rows are never opened. In China, Terms of Use is checked only for being the last row, never for opening a page. The rows helper also returns whatever the list happens to have laid out, so a shorter screen would yield a truncated list and a confusing failure. I want every visitor information row and Terms of Use to open their own page, with back returning to More, and a clear failure if the list is incomplete.

The More tests open a detail page in two places. In each, the test calls `mHost.tapText` on a row and then `page()`, which waits 300 ms and returns the view of the fragment tagged "CollapsingToolbarFragment". Only the Public Transport case checks the header, and it expects "PUBLIC TRANSPORT." for the row "Public Transport". The Shop case checks only the collapsed app bar. The rows helper lists thirteen visitor information rows, and eleven of them are never tapped at all. A row wired to the wrong page, or to no page, would pass every test here.

The China test has the same gap. It checks that "Terms of Use" is the last row. It never taps that row, so it never shows that the row leads anywhere. That row only exists in one locale, so it is the easiest to break without anyone noticing.

The rows helper has a weakness of its own. It walks `list.getChildCount()`, which counts only the children that are laid out now. Its comment says this works because of the h2000dp qualifier. If the qualifier changes or more rows are added, the helper quietly returns a prefix of the list. The first test would then fail with a long list mismatch that doesn't point at the cause. Worse, the China test's `rows.get(rows.size() - 1)` would compare "Terms of Use" against some middle row and blame the wrong thing. Comparing the adapter's `getItemCount()` with the child count turns that into one direct failure with a message. It drops no check, and on the tall screen both counts are 17 outside China, so today's tests are unaffected.

For opening pages, I want one helper that taps a row, waits through `page()` and checks the header. The one known pair is "Public Transport" to "PUBLIC TRANSPORT.", so the convention is probably the title upper-cased plus a full stop. The helper pins that down for every row it opens. I upper-case with `Locale.ENGLISH` rather than the default locale. The China test runs with `Locale.CHINA` as default, and a locale-sensitive conversion could make the expected string depend on whichever locale a test set. `Locale` is already imported. The helper returns the page, so callers can go on to check the bar, the link or the gallery.

A second helper presses back once and checks what the first test already checks after the back that closes its detail page: `moreDetail()` is null and More is still `VISIBLE`. It makes no extra time pass, matching the existing sequence, where the null check comes straight after `mHost.back()`. Pairing the two helpers makes a loop over many rows readable.

The new test opens More, reads the rows, and takes the sublist between "VISITOR INFORMATION" and "OTHER". It asserts that this sublist has 13 entries, so a missing header can't shrink the loop to nothing and pass vacuously. It then opens and closes each row in turn. Take "Directions and Parking": today nothing taps it. With the new test, its page must show "DIRECTIONS AND PARKING." and back must leave More visible with no detail fragment. Take "Contact", the last row before "OTHER": it is covered the same way. I leave "Imprint" and "Data Privacy" out. Nothing here shows whether they open the same collapsing-toolbar page or a separate activity such as `DataPrivacyActivity`, so asserting the header on them would be a guess.

The loop reuses the same `more` view across iterations. This relies on closing a page leaving the list in place. The first test already shows More staying `VISIBLE` after the detail page closes. The helper asserts that on every pass, so a break there fails at the row that caused it.

The China test then opens "Terms of Use" through the same helper and closes it. It expects "TERMS OF USE.", by the same convention. The test already holds the More view, so I keep it in a local instead of passing `openMore()` straight into `rows`.

The Shop test switches to the opening helper, which adds a "SHOP." header check to that page. The page has no content image and a collapsed bar, but the header text should probably still be set. If it isn't, that is worth knowing. The bar and nested-scrolling assertions stay as they are. I leave the Public Transport sequence alone, because it goes on to the link, the gallery and the two-step back, which the helpers don't model.

Edge cases: `page()` dereferences `moreDetail()`, so a row that opens no fragment fails there with a null pointer rather than an assertion message. That is still a failure at the right row. The rows helper's doc comment has to change, because it now checks completeness instead of merely relying on it.

@@ -111,6 +111,22 @@
     }
 
     @Test
+    public void everyVisitorInformationRowOpensItsOwnPageAndBackReturnsToMore() {
+        start();
+        View more = openMore();
+        List<String> rows = rows(more);
+        // The visitor information rows are the ones between the two section headers.
+        List<String> visitorInformation = rows.subList(rows.indexOf("VISITOR INFORMATION") + 1,
+                rows.indexOf("OTHER"));
+        // Guards the loop below against silently covering nothing.
+        assertEquals(13, visitorInformation.size());
+        for (String title : visitorInformation) {
+            openPage(more, title);
+            closePage(more);
+        }
+    }
+
+    @Test
     public void morePageWithoutImageCollapsesItsBar() throws Exception {
         // Frees the port so that the editable copy can be served instead.
         mHost.stopServer();
@@ -118,8 +134,7 @@
         mHost.editFeed(museum -> museum.getAsJsonObject("general_info").getAsJsonObject("shop")
                 .remove("content_image"), 0);
         start();
-        mHost.tapText(openMore(), "Shop");
-        View page = page();
+        View page = openPage(openMore(), "Shop");
         AppBarLayout bar = page.findViewById(R.id.appbar);
         // A top of minus the full scroll range means the bar is fully collapsed: with a range of
         // 200 the top is -200.
@@ -137,9 +152,13 @@
         mHost.waitFor(DataPrivacyActivity.class);
         mHost.tap(R.id.accept);
         mMain = mHost.waitFor(MainActivity.class);
-        List<String> rows = rows(openMore());
+        View more = openMore();
+        List<String> rows = rows(more);
         // In China Terms of Use is added as the last row.
         assertEquals("Terms of Use", rows.get(rows.size() - 1));
+        // It opens its own page like the other rows, and back returns to More.
+        openPage(more, "Terms of Use");
+        closePage(more);
     }
 
     @Test
@@ -231,16 +250,40 @@
         return moreDetail().getView();
     }
 
+    /**
+     * Taps a More row and returns its detail page, after checking that the header shows the row's
+     * title in capitals with a closing full stop.
+     */
+    private View openPage(View more, String title) {
+        mHost.tapText(more, title);
+        View page = page();
+        // Upper-cased in English so the expected header doesn't depend on the default locale.
+        assertEquals(title.toUpperCase(Locale.ENGLISH) + ".", text(page, R.id.header_text));
+        return page;
+    }
+
+    /**
+     * Presses back once on an open detail page and checks that only the page closed.
+     */
+    private void closePage(View more) {
+        mHost.back();
+        assertNull(moreDetail());
+        assertEquals(View.VISIBLE, more.getVisibility());
+    }
+
     private View fragmentView(int id) {
         return mMain.getSupportFragmentManager().findFragmentById(id).getView();
     }
 
     /**
-     * Reads only the children that are laid out now, which is all rows only because the screen is
-     * tall.
+     * Reads the children that are laid out now, and fails unless they are all the rows, which the
+     * tall screen ensures.
      */
     private static List<String> rows(View more) {
         RecyclerView list = more.findViewById(R.id.more_recycler_view);
+        // A partly laid out list would otherwise give a truncated row list and a misleading failure.
+        assertEquals("More list is only partly laid out", list.getAdapter().getItemCount(),
+                list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(text(list.getChildAt(i), R.id.more_item_text));
